When the refund OTP dialog hits a failure, the user is told nothing. If submitting throws, the dialog stays open but its countdown has already stopped, so the resend option never appears. A failed resend request simply closes the dialog, and a dialog whose setup failed still opens half-built. Please tell the user what failed in each case. A failed submit should stay retryable with the countdown still running, and a broken dialog should close itself. An empty OTP should be flagged on the field itself, and an error while closing should never crash the app or look like a failed submit.

The weakest spot in this dialog is what happens when the callback throws during submit. In onClick the timer is cancelled first, in its own try block, and only then does refundOTPSend run. If it throws, the catch hands the exception to Crashlytics and nothing else happens. The user pressed a button, the dialog is still there, and nothing on screen says whether the OTP went anywhere.

The early cancel makes that worse. As the class comment says, the resend control is shown when the countdown ends. A cancelled CountDownTimer never reaches onFinish, so after a failed submit before the two minutes are up, the countdown text freezes and the resend control never turns up. The user can press submit again, but the other way forward is lost without any hint.

Take a concrete case: the field holds " 4821 ", a minute and a half is left, and refundOTPSend throws. Under the present lines the timer stops, the exception is logged, and the dialog sits there with a frozen countdown and no message. Under the new lines the callback still receives "4821", the exception is still logged, a toast says the OTP could not be submitted and asks the user to try again, and the countdown carries on towards the resend control.

So the order has to be: hand over the OTP, and only when that has returned normally, cancel the timer and close. I put this into submitOTP, with one try block around everything up to and including the callback. Its catch logs, shows the message and returns early, so the cancel and the close below it are reached only on success. The nested try around setGoogleEvent stays, because a failing analytics call must not stop an OTP from being sent.

I considered keeping the early cancel and starting a fresh timer in the catch. That would give the user another full wait after an error that is not theirs, and it would need a second place that creates the timer. Leaving the running one alone is simpler and keeps the remaining time honest. If the countdown has already ended by then, cancelling on success does no harm, and a null timer is now checked for instead of being caught as an exception.

There is a subtler problem in the same try block: dismiss sits next to refundOTPSend. That is tolerable while the catch only logs, but once the catch tells the user that submission failed, an exception from dismiss would produce a false message after the OTP had really gone out. The user might then send it twice. Closing therefore has to live outside the block that reports submit failures.

That is the reason for closeDialog, which calls dismiss and logs anything it throws. It also suits the two places where dismiss is called bare today: the missing-callback guard at the top of onClick, and the back-key branch of the key listener. dismiss can throw IllegalStateException once the fragment state has been saved, and in those two places nothing around the call catches it. I do not switch to dismissAllowingStateLoss, since that changes how the fragment closes in ordinary cases and is a separate decision.

Resend has the opposite shape. The dialog is dismissed first, then refundResendOTP runs in its own try block, and a failure there is only logged. The user sees the dialog vanish, which looks just like success, and then waits for an OTP that was never asked for. The smallest honest fix is a toast in that catch saying that a new OTP could not be requested.

I did think about calling refundResendOTP first and keeping the dialog open on failure, to match submit. The two refund adapters pass themselves as the callback when they build this dialog, and their resend handling probably leads to another OTP dialog in time, though that would have to be checked. Keeping the present order avoids any overlap between the old dialog and a new one. A toast does not need the dialog, and it uses mContext, so it can still appear after closing.

The empty check already says the right thing, but in a toast that fades and is not tied to the field. With "   " in the field, the trimmed text is empty and the present lines show the please_enter_OTP toast and return. The new lines set the same string as the error on panNumberEditText and move focus there, so the message sits next to what has to be corrected. EditText drops the error by itself when the user changes the text, so nothing has to clear it. The callback is not called in either version.

Setup has a quieter version of the same fault. When anything in the block that ends with the timer's start throws, the catch logs and the method carries on, so the user gets whatever part of the dialog was ready, perhaps with a button that does nothing. I would rather say that it could not be opened and close it. A boolean, setupFailed, records the failure in that catch.

The reaction belongs in onStart, not in the catch itself. While the view is still being created, the dialog has not been shown yet, and dismissing it there would leave the normal start sequence to show it afterwards. After super.onStart the dialog is in a settled state, so I check the flag there, show the message, close, and skip the sizing work below. At worst the broken dialog flashes briefly.

For wording, the missing-callback branch keeps its something_wrong string. The three new messages name the step that failed, because a generic text after a resend would leave the user guessing which action to repeat. They are literals in the class, so translating them later means moving them into resources. All toasts go through a small showError, which logs if the toast itself cannot be shown, so that reporting an error cannot cause another. The class comment and the comment on mTimer both describe the old closing and cancelling rules, so they have to change too.

Tests should pin down the order and the outcomes with a fake RefundOTPInterface. One whose refundOTPSend throws must leave the dialog open, the timer running and the typed text in place, and a second press must reach the callback again. A normal one must receive the trimmed OTP once and see the dialog close. A throwing refundResendOTP must close the dialog and show its message. A field of spaces must carry the error and never reach the callback.

@@ -3,9 +3,10 @@
  * given to the constructor. onCreateView sets a fixed prompt and starts a two-minute countdown.
  * When the countdown ends, the countdown text is hidden and the resend control is shown. onClick
  * sends the trimmed OTP through refundOTPSend or asks for a new one through refundResendOTP, and
- * the dialog closes in both cases. onStart sizes the window to 95% of the screen width, and
- * onDestroy stops the timer. Failures throughout are logged to Crashlytics instead of being
- * thrown.
+ * the dialog closes in both cases, except that a failed submit keeps it open for another try.
+ * onStart sizes the window to 95% of the screen width, or closes the dialog if its setup failed,
+ * and onDestroy stops the timer. Failures throughout are logged to Crashlytics instead of being
+ * thrown, and a failed setup, submit or resend also shows the user a message.
  */
 package spice.mudra.fragment;
 
@@ -68,10 +69,14 @@
     private TransacConfirmResponse transacConfirmResponse;
     private LinearLayout resendOTP;
     /**
-     * Created and started in onCreateView. It is cancelled on submit, when it finishes, and in
-     * onDestroy.
+     * Created and started in onCreateView. It is cancelled once an OTP has been handed over, when
+     * it finishes, and in onDestroy. A failed submit leaves it running.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set when onCreateView could not finish the dialog; onStart then reports it and closes.
+     */
+    private boolean setupFailed = false;
     TextView countDownTimer;
     private String reqForModule = "";
     String valueToSend = "";
@@ -106,55 +111,79 @@
     // This guard runs before either button is checked, so a missing callback blocks both submit
     // and resend.
     if (mBeneAdditionInterface == null) {
-      Toast.makeText(mContext, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-      dismiss();
+      showError(getResources().getString(R.string.something_wrong));
+      closeDialog();
       return;
     }
     if (v == nextButton) {
+      submitOTP();
+    } else if (v == resendOTP) {
+      requestNewOTP();
+    }
+  }
+
+  /**
+   * Hands the trimmed OTP to the callback and closes the dialog once the callback has returned. If
+   * that fails, the dialog stays open and the countdown is left alone, so the user can submit again
+   * or wait for the resend control.
+   */
+  private void submitOTP() {
+    try {
+      // Trimming first means an OTP of only spaces counts as empty and stops here without
+      // dismissing. The field drops the error itself when its text changes.
+      String otp = panNumberEditText.getText().toString().trim();
+      if ("".equalsIgnoreCase(otp)) {
+        panNumberEditText.setError(getResources().getString(R.string.please_enter_OTP));
+        panNumberEditText.requestFocus();
+        return;
+      }
       try {
-        // Trimming first means an OTP of only spaces counts as empty and stops here without
-        // dismissing.
-        if ("".equalsIgnoreCase(panNumberEditText.getText().toString().trim())) {
-          Toast.makeText(mContext, getResources().getString(R.string.please_enter_OTP), Toast.LENGTH_LONG).show();
-          return;
-        }
-        try {
-          MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Refund OTP submitted", "Clicked", "Refund OTP submitted");
-        }catch (Exception e){
-          Crashlytics.logException(e);
-        }
-        // mTimer is null if onCreateView failed before creating it; the resulting exception is
-        // logged and submission continues.
-        try {
-          mTimer.cancel();
-        } catch (Exception e) {
-          Crashlytics.logException(e);
-        }
-
-        // dismiss runs only if refundOTPSend returns normally; if the callback throws, the dialog
-        // stays open.
-        try {
-          mBeneAdditionInterface.refundOTPSend(panNumberEditText.getText().toString().trim());
-          RefundOTPVerify.this.dismiss();
-        } catch (Exception e) {
-          Crashlytics.logException(e);
-        }
+        MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Refund OTP submitted", "Clicked", "Refund OTP submitted");
       } catch (Exception e) {
         Crashlytics.logException(e);
       }
-    }else if(v == resendOTP) {
-      // The dialog is dismissed before the callback runs. The separate try blocks let
-      // refundResendOTP still run if dismiss throws.
-      try {
-        RefundOTPVerify.this.dismiss();
-      } catch (Exception e) {
-        Crashlytics.logException(e);
-      }
-      try {
-        mBeneAdditionInterface.refundResendOTP();
-      } catch (Exception e) {
-        Crashlytics.logException(e);
-      }
+      mBeneAdditionInterface.refundOTPSend(otp);
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+      showError("The OTP could not be submitted. Please try again.");
+      return;
+    }
+
+    // Outside the try block above, so a problem while closing is not reported as a failed submit.
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    closeDialog();
+  }
+
+  /**
+   * Closes the dialog and then asks the callback for a new OTP. The dialog is already closing when
+   * the callback runs, so a failure is shown as a toast.
+   */
+  private void requestNewOTP() {
+    closeDialog();
+    try {
+      mBeneAdditionInterface.refundResendOTP();
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+      showError("A new OTP could not be requested. Please try again.");
+    }
+  }
+
+  /** Dismisses the dialog; a failure to do so is logged and never reaches the caller. */
+  private void closeDialog() {
+    try {
+      dismiss();
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+    }
+  }
+
+  private void showError(String message) {
+    try {
+      Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    } catch (Exception e) {
+      Crashlytics.logException(e);
     }
   }
 
@@ -242,6 +271,7 @@
       }.start();
     } catch (Exception e) {
       Crashlytics.logException(e);
+      setupFailed = true;
     }
 
 
@@ -269,7 +299,7 @@
                     // The action is not checked, so the dialog is dismissed on the first back
                     // event and every back event is consumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        RefundOTPVerify.this.dismiss();
+                        closeDialog();
                         return true;
                     } else
                         return false;
@@ -284,6 +314,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (setupFailed) {
+            // Closed here and not in onCreateView, because the dialog is only shown by
+            // super.onStart.
+            showError("The OTP dialog could not be opened. Please try again.");
+            closeDialog();
+            return;
+        }
         try {
             Dialog dialog = getDialog();
             //----- Width is 95% of screen, Height wraps content ----//
